Link requirement diagnostics go wrong when a link is incomplete or outside a document. The failed, skipped or withdrawn visits warning stays as it was once the requirement has no document or no link container, so users can keep seeing a warning that no longer applies. Two links that both lack a link id are reported as conflicting, though nothing shows they are the same. The conflict check also fails when a document has no link container. The warning should go away, links without an id should never conflict, and a missing container should mean no conflict. Matching between links must stay unchanged.

The link requirement base keeps several diagnostics up to date through CoSI constraints, and two of them depend on the surrounding document. ensureLinkConflictDiagnostic looks at the other links in the document's link container, and validityOfLinksAndSchedulability looks at the visits of the linked observations. Both have to cope with a requirement that has no document, and they do it in different ways. That difference is where the first problem comes from, and comparing the two turns up the others.

The schedulability constraint starts with a guard: if getTinaDocument() is null, or its getLinkContainer() is null, it returns. The comment there says plainly that it returns before updating the diagnostic. For a requirement that has never been in a document this is harmless. For one that already carries a warning and then loses its document, it means nobody tells DiagnosticManager that the condition is over, so the old warning stays in whatever state the last full run left it.

The conflict constraint does the opposite. It folds the document test into the boolean it computes, gets false when there is no document, and still goes on to ensureDiagnostic. I take that as the intended pattern: the call is named "ensure" and takes the condition as an argument, so passing false is probably how a diagnostic is withdrawn. It also tells me that calling it for a requirement without a document is already normal practice in this class.

The conflict constraint has two weaknesses of its own. It checks the document for null but then calls getLinkContainer().getLinks() directly, while the schedulability guard treats a missing container as possible. With a document, two observations and no container, the present expression throws a NullPointerException. I still have to check how often a document is in that state, but the two constraints should not disagree about whether it can happen.

The second weakness is the comparison. The ids of all other links go through Objects.equals against this link's own id, and Objects.equals returns true for two nulls. The comment on matches already notes that effect, so a null id is something the class expects. A null id means the link cannot be identified, probably because it is still being filled in. Two such links have nothing in common that we know of, and an ERROR saying they conflict is wrong.

A concrete case for the warning: an editable link has one visit with status FAILED and sits in a document with a container. The present lines collect that visit and badVisits is true. Then getTinaDocument() becomes null. Under the present lines the constraint returns at the guard, and the true from the earlier run is the last thing reported. Under the new lines the visit list is empty, badVisits is false, and ensureDiagnostic receives that false.

A concrete case for the conflict: link A and link B are both in the container, A has two observations, and LinkIdEncoder.getLinkId gives null for each. Evaluated on A, the present lines filter out A itself, map B to null, and Objects.equals(null, null) makes matchingOtherLink true. With the new lines B's null is dropped before the comparison, nothing is left to match, and the result is false. If both ids were the same non-null value, the result is true before and after.

For the guard, I want one private question, hasLinkContainer, that both checks ask, instead of two null tests that can drift apart again. The visit collection moves into getVisitsWithIgnoredStatus, which returns an empty list when the answer is no. The constraint then has a single path that always ends in ensureDiagnostic. The alternative is to repeat the ensureDiagnostic call with false inside the guard, but that duplicates the text key, severity and arguments for no gain.

I keep the visits untouched when there is no container. The simplest fix would be to gather the visits every time and add the document test to badVisits, but that walks the observations in a situation where the present code deliberately does not. The constructor runs Cosi.completeInitialization, so constraints may well be evaluated before a subclass has finished setting itself up. Returning List.of() before calling getVisits preserves that caution and costs nothing.

For the ids, I filter out nulls among the other links before comparing, and leave Objects.equals in place. If this link's id is null, a non-null id on the other side can never equal it, so the one filter covers both directions. Testing this link's id up front would also work, but it would encode the id even when there is no other link to compare with. With the filter, that encoding happens only when some other link has an id.

I considered applying the same rule to matches and decided against it. matches takes a Diffable and appears to serve document comparison, where pairing two links without ids is a different question from reporting an error to the user. Refusing to pair them would probably make an unfinished link appear as one removal and one addition. So the behaviour there stays, and its comment should say that the difference from the conflict check is deliberate, or someone will later "align" the two.

The rest of the conflict condition keeps its meaning. The present test requires getObservations().size() >= 2, and the new early return uses size() < 2, so a link with one observation is still never flagged and a link with exactly two still is checked. The requirement still skips itself by identity. The after-observation, group-within, orient-from and same-orient requirements extend this base, so they pick up both corrections without any change of their own, and no signature they rely on moves.

A few comments become false or incomplete and need attention. The one about returning before updating the diagnostic has to go, and the javadoc of the schedulability constraint should say when the warning is withdrawn. The file header says that matching and conflict detection compare the same id, which is still true but now leaves out that a link without an id never conflicts. I also want a remark next to badVisits that the call after it must always run, since an early return is exactly how the stale warning came about.

Tests should pin down the transitions, not only the end states. One takes an editable link with a WITHDRAWN visit, sees the warning, detaches the requirement from its document and expects the warning to be gone, then attaches it again and expects it back. Another puts two links without ids in one container and expects no conflict on either, next to a pair with equal non-null ids that still conflicts. A third uses a document without a container and expects no exception. A last one asserts that matches still returns true for two links without ids.

@@ -3,7 +3,9 @@
  * number from 1 to 999 and works out editability and matching. CoSI constraints raise diagnostics
  * for three cases: another link in the document with the same link id, prime and pure-parallel
  * observations linked together, and editable links whose visits have failed, skipped or withdrawn
- * status. Both matching and conflict detection compare the id produced by LinkIdEncoder.
+ * status. Both matching and conflict detection compare the id produced by LinkIdEncoder, but a link
+ * without an id never conflicts. The conflict and visit status diagnostics apply only while the
+ * document has a link container, and are withdrawn otherwise.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -117,7 +119,8 @@
 
     /**
      * Only other link requirements can match, and only when their encoded link ids are equal;
-     * Objects.equals also treats two null ids as equal.
+     * Objects.equals also treats two null ids as equal. This differs on purpose from the conflict
+     * check, which never reports links without an id.
      */
     public boolean matches(Diffable diffable) {
         if (diffable instanceof JwstLinkRequirement) {
@@ -135,20 +138,64 @@
     }
 
     /**
+     * Tells whether this link is part of a document that has a link container. Diagnostics that
+     * depend on the document have nothing to report without one, and must then be withdrawn rather
+     * than left as they were.
+     */
+    private boolean hasLinkContainer() {
+        return getTinaDocument() != null && getTinaDocument().getLinkContainer() != null;
+    }
+
+    /**
+     * The visits of all linked observations whose status is one of {@link #IGNORED_FOR_STATUSES}.
+     *
+     * @return The visits in observation order, or an empty list if there is no link container.
+     */
+    private List<JwstVisit> getVisitsWithIgnoredStatus() {
+        // The observations are not touched at all without a link container.
+        if (!hasLinkContainer()) {
+            return List.of();
+        }
+
+        // Nulls are filtered first because contains(null) on a Set.of set throws
+        // NullPointerException.
+        return getVisits().stream()
+                .filter(v -> v.getStatus() != null)
+                .filter(v -> IGNORED_FOR_STATUSES.contains(v.getStatus()))
+                .toList();
+    }
+
+    /**
+     * Compares this link's id with the id of every other link in the document's link container.
+     *
+     * @return True if another link has the same id. Always false without a link container or with
+     * fewer than two observations.
+     */
+    private boolean hasConflictingLink() {
+        if (!hasLinkContainer() || getObservations().size() < 2) {
+            return false;
+        }
+
+        // A link without an id cannot be identified yet, so two of them are not the same link.
+        // Dropping the null ids of the other links is enough: if this link has no id either,
+        // none of the remaining ids can be equal to it.
+        return getTinaDocument().getLinkContainer().getLinks().stream()
+                .filter(link -> link != this)
+                .map(LinkIdEncoder::getLinkId)
+                .filter(Objects::nonNull)
+                .anyMatch(linkId -> Objects.equals(linkId, LinkIdEncoder.getLinkId(this)));
+    }
+
+    /**
      * Constraint that flags existence of another link using this link's Observations.
      * Should only have one error regardless of how many conflicting links exist.
      */
     @CosiConstraint(priority = 20)
     private void ensureLinkConflictDiagnostic() {
-        // The link conflicts if another link has the same link id
-        final var matchingOtherLink = getTinaDocument() != null && getObservations().size() >= 2 &&
-                getTinaDocument().getLinkContainer().getLinks().stream()
-                        .filter(link -> link != this)
-                        .map(LinkIdEncoder::getLinkId).anyMatch(linkId -> Objects.equals(linkId, LinkIdEncoder.getLinkId(this)));
-
-        // The check short-circuits to false when there is no document or fewer than two
-        // observations. Otherwise it compares this link's id with the id of every other link in
-        // the document's link container.
+        // The result is passed on even when it is false, so that an earlier error is withdrawn once
+        // the other link is gone or this link has left the document.
+        final boolean matchingOtherLink = hasConflictingLink();
+
         DiagnosticManager.ensureDiagnostic(this,
                 JwstDiagnosticText.LINK_SR_CONFLICT,
                 this,
@@ -185,23 +232,16 @@
 
     /**
      * Warns when an editable link contains visits whose status is one of {@link #IGNORED_FOR_STATUSES}.
+     * The warning is withdrawn when the link no longer has a document with a link container.
      */
     @CosiConstraint
     protected void validityOfLinksAndSchedulability() {
 
-        // Returns before updating the diagnostic when there is no document or link container.
-        if (getTinaDocument() == null || getTinaDocument().getLinkContainer() == null) {
-            return;
-        }
-
-        // Nulls are filtered first because contains(null) on a Set.of set throws
-        // NullPointerException.
-        final List<JwstVisit> visitsWithEmbargoes = getVisits().stream()
-                .filter(v -> v.getStatus() != null)
-                .filter(v -> IGNORED_FOR_STATUSES.contains(v.getStatus()))
-                .toList();
-
-        // Non-editable links never warn, even if they contain such visits.
+        // Empty when there is no document or link container, which gives no warning below.
+        final List<JwstVisit> visitsWithEmbargoes = getVisitsWithIgnoredStatus();
+
+        // Non-editable links never warn, even if they contain such visits. The diagnostic must be
+        // updated on every run, because that is also what withdraws an earlier warning.
         final boolean badVisits = (!visitsWithEmbargoes.isEmpty()) && this.isEditable();
         DiagnosticManager.ensureDiagnostic(this,
                 JwstDiagnosticText.VALIDATE_LINKS_AND_SCHEDULABILITY,
